The Sigmob full-screen video loader handles "load error" and "preload failed" with two nearly identical blocks. Each decides between running the fallback once or reporting the failure to the listener once, and then logs the event. Because the logic is copied, a fix to one path can easily miss the other. Both callbacks should share one failure path, and what callers and the event log see must stay exactly the same.

Today `onFullScreenVideoAdLoadError` and `onFullScreenVideoAdPreLoadFail` both run the same branching. If a `fallback` exists and `sigmobFailReported` is still false, they set the flag and run the fallback. Without a fallback, if `reportedEvents[0]` is still false, they set it, call `listener.onAdFail`, log through `AdEventLogger.logEvent` and return early. When neither guard fires they fall through to a trailing `logEvent` call. The two copies differ only in the strings they use. The load-error path passes `code + ":" + message` to the listener and `code + "" + message` to the logger. The preload path passes a literal to both. The early `return` followed by an identical trailing log call also hides the fact that an event is logged on every path.

I want a single private method inside the anonymous listener. It takes the listener message and the log message. Being inside the anonymous class, it can reach the captured finals (`fallback`, `listener`, `activity`, `posId`, `requestId`, `loadTime`, `createTime`) just as the callbacks do now. The body gets flatter. The fallback branch and an `else if (!reportedEvents[0])` branch cover the first-time cases, and then one `logEvent` runs on every path. That ordering matches today's behaviour. In the fallback case the fallback runs before the log. In the no-fallback case `onAdFail` still comes before the log, and the log still happens even when `reportedEvents[0]` was already set. The `Log.d` lines stay in their callbacks, because their texts differ and they are only diagnostics.

I leave `onFullScreenVideoAdPlayError` alone on purpose, even though it looks similar. It does not check `reportedEvents[0]` before calling `onAdFail`, and it does not log when it runs the fallback. Routing it through the new method would change both results, and this task keeps behaviour fixed. The TT and Kuaishou loaders already delegate to separate listener classes, so they are not part of this.

Take a load error with code 500 and message "timeout" and no fallback, on the first failure. Today the listener receives "500:timeout", `reportedEvents[0]` becomes true, and one event is logged with "500timeout". With the shared method the same three things happen in the same order. A second such error now, and under the new code, calls no listener method and logs one more "500timeout" event. With a fallback present, the first error runs the fallback once and logs. A later preload failure does not run the fallback again, because `sigmobFailReported` is already set, but it still logs. That holds both before and after.

Tests that pin down "falls back once then fails once" for the Sigmob path should keep passing without change. The cases worth asserting are the ones above. Each failure callback, with and without a fallback, should produce exactly one log per call. `onAdFail` should fire at most once while `reportedEvents[0]` stays set. A fallback should run at most once per load, since `sigmobFailReported` is reset at load start.

@@ -49,6 +49,19 @@
             final WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
             final WindFullScreenAdRequest request = new WindFullScreenAdRequest(codeId, "", new HashMap<String, String>());
             windFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
+                private void reportLoadFailure(String failMessage, String logMessage) {
+                    if (fallback != null) {
+                        if (!sigmobFailReported) {
+                            sigmobFailReported = true;
+                            fallback.run();
+                        }
+                    } else if (!reportedEvents[0]) {
+                        reportedEvents[0] = true;
+                        listener.onAdFail(failMessage);
+                    }
+                    AdEventLogger.logEvent(activity, posId, 4, "", logMessage, requestId, loadTime + "" + (new Date().getTime() - createTime.getTime()));
+                }
+
                 @Override
                 public void onFullScreenVideoAdLoadSuccess(String s) {
                     Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdLoadSuccess");
@@ -112,39 +125,13 @@
                 @Override
                 public void onFullScreenVideoAdLoadError(WindAdError error, String s) {
                     Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdLoadError_" + error.getErrorCode() + ":" + error.getMessage());
-                    if (fallback != null) {
-                        if (!sigmobFailReported) {
-                            sigmobFailReported = true;
-                            fallback.run();
-                        }
-                    } else {
-                        if (!reportedEvents[0]) {
-                            reportedEvents[0] = true;
-                            listener.onAdFail(error.getErrorCode() + ":" + error.getMessage());
-                            AdEventLogger.logEvent(activity, posId, 4, "", error.getErrorCode() + "" + error.getMessage(), requestId, loadTime + "" + (new Date().getTime() - createTime.getTime()));
-                            return;
-                        }
-                    }
-                    AdEventLogger.logEvent(activity, posId, 4, "", error.getErrorCode() + "" + error.getMessage(), requestId, loadTime + "" + (new Date().getTime() - createTime.getTime()));
+                    reportLoadFailure(error.getErrorCode() + ":" + error.getMessage(), error.getErrorCode() + "" + error.getMessage());
                 }
 
                 @Override
                 public void onFullScreenVideoAdPreLoadFail(String s) {
                     Log.d("FullScreenVideoAd", "");
-                    if (fallback != null) {
-                        if (!sigmobFailReported) {
-                            sigmobFailReported = true;
-                            fallback.run();
-                        }
-                    } else {
-                        if (!reportedEvents[0]) {
-                            reportedEvents[0] = true;
-                            listener.onAdFail("");
-                            AdEventLogger.logEvent(activity, posId, 4, "", "", requestId, loadTime + "" + (new Date().getTime() - createTime.getTime()));
-                            return;
-                        }
-                    }
-                    AdEventLogger.logEvent(activity, posId, 4, "", "", requestId, loadTime + "" + (new Date().getTime() - createTime.getTime()));
+                    reportLoadFailure("", "");
                 }
 
                 @Override
